The icon and border tests each look at one or two states and one pixel per border, so large parts of what the look and feel paints go unchecked. A check box is never painted selected, or disabled without rollover. A radio button is never rolled over or disabled, and the close title button is never painted. Borders are only read on the top edge. Nothing checks their insets, their other sides, or that they leave the component's interior alone. These gaps should be covered so that regressions in those states and edges fail a test.

Each icon test today paints an icon against a component in a few states and reads one pixel. The check box test paints the default state, then rollover, then disabled while still rolled over. The radio button test paints the default and the selected state. The title button test paints the iconify icon plain and rolled over. The border test paints each theme border on a 40 by 30 panel and reads pixel 5,0 on the top edge. The translucent border is the exception: it compares 20,0 with 20,15. Every check is sound, but together they leave a lot open.

Some of the gaps are states that are never painted. The check box is never selected, so a check box icon that ignored selection would pass everything. It is also never disabled on its own. The test switches on rollover first and then disables the box, so a disabled fill that only appeared while the model still held rollover would go unnoticed. The radio button icon never sees rollover or disabled at all. The close icon is only checked by class name and is never painted.

The borders have a second kind of gap: only row 0 is ever read. A ThinBorder that drew just its top line would pass. So would a raised border whose bottom edge matched its top, which would make it look flat. A border that filled the whole component would also pass. The insets a border reports are never compared with what it paints, although layout depends on them.

The difficulty is that I can only assert pixel colours the file already establishes. A theme colour accessor such as getBoxFrameColor, getRolloverColors, getDisabledColors, getTitleButtonBorderColor, getShadowColor or getActiveBorder is safe. So is a pixel position already known to carry a given fill. For the parts whose exact colours the file does not pin down, such as the check mark, the dot on a disabled radio button, or the close symbol, the honest check is that the painting changes. For that I want a whole-image comparison. It returns false when the sizes differ and otherwise compares every pixel with getRGB. I put it next to paintIcon, because both work on the images that paintIcon produces.

This comparison is sturdier than picking a pixel where the check mark probably lies. Such a coordinate would tie the test to the mark's geometry. The comparison only asks that selection shows up somewhere. Take an example: a check box icon that ignores selection paints two identical images. The present lines never paint the selected state, so that passes. Under the new lines the comparison returns true and the negated assertion fails. To be sure such a difference comes from the state change and not from the painting itself, the new check box test first paints the plain box twice and requires identical images.

In that check box test, I also require that the corner pixel 0,0 of the selected box is still the box frame colour, so the mark stays inside the frame. Then I clear the selection and disable the box without ever turning on rollover. The inside at 6,7 must then come from the disabled colours, using the same pixel the existing test reads.

For the radio button, I turn on rollover and expect 6,6 among the rollover colours. This is the pixel the existing test reads for the default fill. Then I disable the button and expect the disabled colours there. Disabling a Swing button model also clears its rollover flag, so this checks the disabled state alone. Last, I select the disabled button and require the image to change, so a disabled radio button still shows its selection. I deliberately avoid asserting black at 6,6 in that case, because a disabled dot may well be drawn in a dimmer colour.

The close icon shares TitleButtonIcon with the iconify icon, as the class-name check already shows. So the border colour at 10,0 must match the one the existing test reads for iconify. The two images must still differ, since the symbols are different. I leave out a rollover check for the close icon: its symbol may cross 10,5, and I have no pixel known to show the fill.

For the borders, I first gather the five that paint an opaque top edge into one helper placed next to paintBorder: the frame border, a new ThinBorder, and the raised, sunken and shadow borders. Two new tests can then loop over the same set, and adding a border later updates both. The translucent border stays out, because its top edge is not expected to be opaque.

The first loop asks each border for its insets on a plain panel. Every border in the set paints row 0, so its top inset must be at least one, or content would overwrite the line the border just drew. The other three sides only need to be non-negative. I do not claim they are positive, since the shadow border may reserve space unevenly. The second loop paints a plain 40 by 30 panel with Painting.paint and reads 20,15. It then requires the same colour at 20,15 in each bordered panel, so no border paints into the interior. On 40 by 30, 20,15 is the centre and lies well inside any reasonable inset.

ThinBorder already switches between inactive and active colour by the component's selection, read at 5,0 on a panel and on a DecorationTest.Frame with active set. I extend this to the left edge at 0,15, the right edge at 39,15 and the bottom edge at 20,29. These are the middles of the other three sides of the 40 by 30 image. Example: a ThinBorder that drew only a top line gives the panel's background at 0,15. That passes today and fails under the new test.

Raised and sunken are mirror images. The existing test shows raised has a white top and sunken has the shadow colour on top. The new test expects the opposite at the bottom middle, 20,29: shadow for raised and white for sunken. This is the usual convention for such pairs and what a lowered look needs. If the theme ever drew both edges alike, the border would look flat, and that is exactly the regression I want caught.

The only new import is java.awt.Insets for the inset loop. Everything else uses calls already in the file: paintIcon, paintBorder, Painting.pixel, Painting.isOneOf and Painting.paint with the same 40 by 30 arguments, the theme accessors, and the standard Swing model setters. No existing assertion is touched or loosened, and the helper names are new, so nothing else in the program depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -66,6 +67,24 @@
     icon.paintIcon(c, g, 0, 0);
     g.dispose();
     return image;
+  }
+
+  /**
+   * True when both images have the same size and every pixel matches; used where a state change
+   * must show up in the icon but the exact colours it uses are not fixed by the theme.
+   */
+  private static boolean sameImage(BufferedImage a, BufferedImage b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+      return false;
+    }
+    for (int y = 0; y < a.getHeight(); y++) {
+      for (int x = 0; x < a.getWidth(); x++) {
+        if (a.getRGB(x, y) != b.getRGB(x, y)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Test
@@ -109,6 +128,25 @@
   }
 
   @Test
+  public void checkBoxIconMarksSelectionAndShowsDisabledWithoutRollover() {
+    Icon icon = ButtonIconSet.getInstance().getCheckBoxIcon();
+    JCheckBox box = new JCheckBox();
+    BufferedImage plain = paintIcon(icon, box);
+    // Painting the same state twice gives the same image, so any difference below comes from the
+    // state change alone.
+    assertTrue(sameImage(plain, paintIcon(icon, box)));
+    box.setSelected(true);
+    BufferedImage selected = paintIcon(icon, box);
+    // Selection draws the check mark inside the frame and leaves the corner frame pixel alone.
+    assertTrue(!sameImage(plain, selected));
+    assertEquals(theme.getBoxFrameColor(), Painting.pixel(selected, 0, 0));
+    box.setSelected(false);
+    // Disabled without any rollover still fills the inside at 6,7 from the disabled colours.
+    box.setEnabled(false);
+    assertTrue(Painting.isOneOf(paintIcon(icon, box), 6, 7, theme.getDisabledColors()));
+  }
+
+  @Test
   public void radioButtonIconDrawsTheDotOfTheSelection() {
     Icon icon = ButtonIconSet.getInstance().getRadioButtonIcon();
     JRadioButton radio = new JRadioButton();
@@ -116,6 +154,21 @@
     radio.setSelected(true);
     // Selecting the radio button draws a black dot over the centre at 6,6.
     assertEquals(Color.black, Painting.pixel(paintIcon(icon, radio), 6, 6));
+  }
+
+  @Test
+  public void radioButtonIconShowsRolloverAndDisabledStates() {
+    Icon icon = ButtonIconSet.getInstance().getRadioButtonIcon();
+    JRadioButton radio = new JRadioButton();
+    radio.setRolloverEnabled(true);
+    radio.getModel().setRollover(true);
+    assertTrue(Painting.isOneOf(paintIcon(icon, radio), 6, 6, theme.getRolloverColors()));
+    radio.setEnabled(false);
+    BufferedImage disabled = paintIcon(icon, radio);
+    assertTrue(Painting.isOneOf(disabled, 6, 6, theme.getDisabledColors()));
+    // A disabled radio button still shows its selection, in whatever colour the dot then takes.
+    radio.setSelected(true);
+    assertTrue(!sameImage(disabled, paintIcon(icon, radio)));
   }
 
   @Test
@@ -142,6 +195,16 @@
   }
 
   @Test
+  public void closeIconSharesTheTitleButtonFrameButNotTheSymbol() {
+    Icon close = ButtonIconSet.getInstance().getCloseIcon();
+    Icon iconify = ButtonIconSet.getInstance().getIconifyIcon();
+    BufferedImage closeImage = paintIcon(close, new JButton(close));
+    // Both are title button icons, so the top edge at 10,0 matches; the symbols must differ.
+    assertEquals(theme.getTitleButtonBorderColor(), Painting.pixel(closeImage, 10, 0));
+    assertTrue(!sameImage(closeImage, paintIcon(iconify, new JButton(iconify))));
+  }
+
+  @Test
   public void tabIconFillsWithTheTabColour() {
     // TabIcon fills with the tab colour at 5,8.
     assertEquals(BaseLookAndFeel.getTabFill(), Painting.pixel(paintIcon(new TabIcon(), new JLabel()), 5, 8));
@@ -166,6 +229,15 @@
   private static BufferedImage paintBorder(Border border, JComponent c) {
     c.setBorder(border);
     return Painting.paint(c, 40, 30);
+  }
+
+  /**
+   * The theme borders that draw an opaque line along the top edge; the translucent border is left
+   * out since its edge blends with what lies beneath.
+   */
+  private static Border[] opaqueBorders() {
+    return new Border[] {ThemeBorders.getFrameBorder(), new ThinBorder(), ThemeBorders.getRaisedBorder(),
+        ThemeBorders.getSunkenBorder(), ThemeBorders.getShadowBorder()};
   }
 
   @Test
@@ -186,4 +258,50 @@
     BufferedImage translucent = paintBorder(ThemeBorders.getTranslucentBorder(), new JPanel());
     assertTrue(!Painting.pixel(translucent, 20, 0).equals(Painting.pixel(translucent, 20, 15)));
   }
+
+  @Test
+  public void borderInsetsCoverTheTopEdgeTheyPaint() {
+    // Each of these borders paints row 0, so each must reserve at least one pixel at the top, or
+    // the component's content would paint over it.
+    JPanel panel = new JPanel();
+    for (Border border : opaqueBorders()) {
+      Insets insets = border.getBorderInsets(panel);
+      assertTrue(insets.top >= 1);
+      assertTrue(insets.left >= 0);
+      assertTrue(insets.bottom >= 0);
+      assertTrue(insets.right >= 0);
+    }
+  }
+
+  @Test
+  public void bordersLeaveTheInteriorToTheComponent() {
+    // The middle at 20,15 of a bordered panel matches the same pixel of a panel with no border.
+    Color middle = Painting.pixel(Painting.paint(new JPanel(), 40, 30), 20, 15);
+    for (Border border : opaqueBorders()) {
+      assertEquals(middle, Painting.pixel(paintBorder(border, new JPanel()), 20, 15));
+    }
+  }
+
+  @Test
+  public void thinBorderFollowsSelectionOnEverySide() {
+    // Left at 0,15, right at 39,15 and bottom at 20,29 take the same colour as the top edge.
+    BufferedImage inactive = paintBorder(new ThinBorder(), new JPanel());
+    assertEquals(BaseLookAndFeel.getInactiveBorder(), Painting.pixel(inactive, 0, 15));
+    assertEquals(BaseLookAndFeel.getInactiveBorder(), Painting.pixel(inactive, 39, 15));
+    assertEquals(BaseLookAndFeel.getInactiveBorder(), Painting.pixel(inactive, 20, 29));
+    DecorationTest.Frame frame = new DecorationTest.Frame();
+    frame.active = true;
+    BufferedImage active = paintBorder(new ThinBorder(), frame);
+    assertEquals(BaseLookAndFeel.getActiveBorder(), Painting.pixel(active, 0, 15));
+    assertEquals(BaseLookAndFeel.getActiveBorder(), Painting.pixel(active, 39, 15));
+    assertEquals(BaseLookAndFeel.getActiveBorder(), Painting.pixel(active, 20, 29));
+  }
+
+  @Test
+  public void raisedAndSunkenBordersMirrorEachOther() {
+    // Raised is light on top and shadowed at the bottom; sunken is the other way round, so the
+    // bottom middle at 20,29 takes the colour the other border uses on top.
+    assertEquals(BaseLookAndFeel.getShadowColor(), Painting.pixel(paintBorder(ThemeBorders.getRaisedBorder(), new JPanel()), 20, 29));
+    assertEquals(Color.white, Painting.pixel(paintBorder(ThemeBorders.getSunkenBorder(), new JPanel()), 20, 29));
+  }
 }
